Filling one end of a trip in the create-order request means setting six values one by one, then doing the same again for the other end under different names, where the start POI breaks the naming pattern. The passenger position is awkward too: it is held as text while trip coordinates are numbers, so each caller formats both halves itself. A forgotten value silently stays null or 0. Callers should be able to fill each end completely in one step, and give the passenger position as numbers. Existing accessors, field names and stored values must stay as they are.

The start and end of a trip sit in OrdAndDestPoint as two mirrored groups of six fields: code, latitude, longitude, address, detailed address and POI id. Everything in these classes is stored without checks, as the opening comment says, so an object field left unset stays null and a number stays 0. That makes sense for a request bean, but whoever fills it carries the whole burden of completeness.

The duplication here is less in the class than in how it has to be used. Filling a complete route takes one setter per value for the start and then the same sequence again for the end. The two sequences are almost mechanical copies, except that the start POI goes through setOriginPoiId while the end goes through setDestPoiId. A copied sequence with org swapped for dest, or the reverse, breaks exactly there.

The passenger position has a related awkwardness. passengerLat and passengerLng are strings, while the trip coordinates are doubles, and the field comment already explains that moving a value between them needs parsing or formatting. So a caller that holds a numeric position writes the same String.valueOf conversion twice, once per half, and nothing ties the two halves together.

The tempting clean-up is to replace the mirrored groups with one shared point type used twice. I reject that. The opening comment makes a point of the field names staying as written, and this object probably goes to a server with those names as keys. Nesting two objects would change the shape of that request. Renaming originPoiId to match its neighbours has the same problem, so the flat fields stay exactly as they are.

What I can do safely is put the repeated sequences in one place each, next to the fields they fill. setOrigin and setDestination take the same six values in the same order as the class comment lists them, and each writes its own group. The odd originPoiId name is then dealt with once inside setOrigin, and a caller filling both ends writes two calls of the same shape. For the position, setPassengerPosition takes two doubles and stores both strings. The class itself grows a little, but the copies it saves would otherwise sit in every place that builds a request.

Take a start with code "420100", latitude 30.5, longitude 114.25, address "Station", detail "East gate" and POI id "p1". Today, if the caller misses the longitude setter on a fresh object, orgLon remains 0.0 and the rest looks fine, with no sign of the mistake. With setOrigin the longitude is a required argument, so leaving it out does not compile. Once the call is made, orgLat is 30.5, orgLon is 114.25 and originPoiId is "p1", just as six correct setter calls would leave them.

For the passenger, suppose the order already holds "30.5" and "114.25", and the position moves to 31.0 and 114.5. A caller that updates only the latitude leaves "31.0" next to the stale "114.25", a point where the passenger never was. With setPassengerPosition(31.0, 114.5) the two halves become "31.0" and "114.5" together. A caller that already formats both with String.valueOf gets identical strings, because the new method uses the same conversion.

That conversion has one corner worth stating. String.valueOf writes a nonzero double smaller than 0.001 in size in exponent form, so 0.0005 becomes "5.0E-4". This only matters very close to the equator or the prime meridian, and Double.parseDouble still reads it back. I considered a plain decimal format, but the existing comment gives String.valueOf as the way to do this, and a second format would make the stored text depend on which route the caller took. I say so in the method's comment rather than hide it.

Each whole-end method writes all six values every time. Passing null for the detailed address clears an earlier one; it does not mean "leave it alone". That suits picking a new place, where mixing the old detail with the new address would be wrong. A caller that wants to correct a single value keeps using the individual setter. I add no checks, because the rest of the bean has none and rejecting values here would make the two routes behave differently.

Six positional arguments do carry a risk of their own: latitude and longitude are adjacent doubles, and address and detail are adjacent strings, so swapping them would compile. Keeping the order equal to the one in the class comment, and the same for both ends, limits that. A separate carrier object would need its own fields and setters and would bring back the problem of a forgotten value, so I don't think it earns its place.

As for mapping by name, the new methods have two or six parameters, so a mapper that looks for ordinary one-argument setters should not take them for properties, though which mapper is in use still has to be checked. No field is introduced, so a field-based one has nothing new to write. The opening comment and the passengerLat comment both need rewording, since one says values go only through getters and setters and the other implies the caller must always do the formatting.

A test should fill one OrdAndDestPoint through setOrigin and setDestination with twelve distinct values and compare every getter, which catches a crossed assignment between the ends or within one. It should also call setOrigin alone and confirm that the destination is untouched, then call it again with a null detail and confirm that the old one is gone. For the position, 30.5 and 114.25 should read back as "30.5" and "114.25", and 0.0005 as "5.0E-4", so that the chosen text form is pinned down.

@@ -2,9 +2,11 @@
  * Holds the request for creating an enterprise order as a tree of plain beans: the outer object
  * carries department and area codes and links one order section, one trip section and a list of
  * passenger entries. The order section in turn holds the start and end points and a list of
- * business entries. Every class only stores values through getters and setters, with no checks, so
- * a field left unset stays null for objects and 0 for numbers. @Keep stops code shrinking from
- * removing or renaming these classes and members, so their field names stay as written.
+ * business entries. Every class only stores values, with no checks, so a field left unset stays
+ * null for objects and 0 for numbers. Besides the plain getters and setters, the passenger position
+ * can be set as one pair of numbers, and the start and end points can each be filled in one call.
+ * @Keep stops code shrinking from removing or renaming these classes and members, so their field
+ * names stay as written.
  */
 package com.briletia.passenger.baselib.data.entity;
 
@@ -93,8 +95,8 @@
         private long departTime;
         /**
          * The passenger position is kept as two strings, unlike the double coordinates in
-         * OrdAndDestPoint, so moving a value between them needs parsing or formatting, e.g.
-         * Double.parseDouble("30.5") gives 30.5 and String.valueOf(30.5) gives "30.5".
+         * OrdAndDestPoint. setPassengerPosition does the formatting from doubles; reading a value
+         * back as a number still needs parsing, e.g. Double.parseDouble("30.5") gives 30.5.
          */
         private String passengerLat;
         private String passengerLng;
@@ -152,6 +154,17 @@
             this.passengerLng = passengerLng;
         }
 
+        /**
+         * Sets both halves of the passenger position from doubles, the type that OrdAndDestPoint
+         * uses for its coordinates. They are stored as String.valueOf writes them: 30.5 becomes
+         * "30.5", while a nonzero value smaller than 0.001 in size gets an exponent, e.g. 0.0005
+         * becomes "5.0E-4".
+         */
+        public void setPassengerPosition(double lat, double lng) {
+            this.passengerLat = String.valueOf(lat);
+            this.passengerLng = String.valueOf(lng);
+        }
+
         public String getPassengerPhone() {
             return passengerPhone;
         }
@@ -254,7 +267,8 @@
 
     /**
      * Start and end of the trip as two mirrored groups of six fields: code, latitude, longitude,
-     * address, detailed address and POI id.
+     * address, detailed address and POI id. setOrigin and setDestination each fill one whole group
+     * and take the six values in that same order, so both ends are filled the same way.
      */
     @Keep
     public static class OrdAndDestPoint {
@@ -341,6 +355,21 @@
             this.originPoiId = originPoiId;
         }
 
+        /**
+         * Fills the whole start group in one call, including originPoiId with its different
+         * prefix. All six values are replaced, so passing null clears what was stored before; to
+         * change a single value, use its own setter.
+         */
+        public void setOrigin(String code, double lat, double lon,
+                              String address, String addressDetail, String poiId) {
+            this.orgCode = code;
+            this.orgLat = lat;
+            this.orgLon = lon;
+            this.orgAddress = address;
+            this.orgAddressDetail = addressDetail;
+            this.originPoiId = poiId;
+        }
+
         public String getDestCode() {
             return destCode;
         }
@@ -387,6 +416,21 @@
 
         public void setDestPoiId(String destPoiId) {
             this.destPoiId = destPoiId;
+        }
+
+        /**
+         * Fills the whole end group in one call, with the same arguments in the same order as
+         * setOrigin. All six values are replaced here too, so passing null clears what was stored
+         * before.
+         */
+        public void setDestination(String code, double lat, double lon,
+                                   String address, String addressDetail, String poiId) {
+            this.destCode = code;
+            this.destLat = lat;
+            this.destLon = lon;
+            this.destAddress = address;
+            this.destAddressDetail = addressDetail;
+            this.destPoiId = poiId;
         }
     }
 
